The asset doughnut chart shows only two colored slices, so the user can't read how large the coffer and financing shares are. A percent formatter and white value text are already configured, but values are switched off, so that setup never shows. Host screens that want it should be able to turn on a percent label on each slice, either before or after the data arrives. The default must stay as it is today. Labels must never appear over the 100/0 layout or the no-data halves, where a printed share would mislead.

The chart is filled in one place, applyPieData, which always calls dataSet.setDrawValues(false). The rest of that method still sets up value labels: it attaches a PercentFormatter, sets the value text size to 11f and makes the text white. The chart itself is configured with setUsePercentValues(true). So the groundwork for per-slice share labels exists, and the single false call is what hides it. The current Javadoc on applyPieData admits this when it says the formatter and text settings have no visible effect.

The wanted behaviour is an opt-in switch that hosts control. The activity that embeds this fragment creates it with a plain constructor and feeds it through showAssets. A public setter fits that usage better than a constructor argument or a fragment argument bundle. It can be called at any point in the fragment's life, and I don't have to invent a new bundle key that some host would need to know about. The default stays off, so current screens keep drawing bare slices.

The harder question is when labels make sense at all. fillChart produces four kinds of data. When both amounts are positive, it computes fistPercent, clamps it to the range 1 to 99, and adds entries fistPercent and 100 - fistPercent. When only coffer is positive it adds 100 and 0. When only financing is positive it adds 0 and 100. When neither is positive it adds 100 and 100, which draws two equal halves.

Only the first case carries a real split. In the single-amount cases a label would print a share of zero on an invisible slice. In the no-data case the two equal entries would be labelled as half and half, which is plain false.

I could decide from sliceMode, but I don't want to rely on it. The comment inside fillChart says sliceMode keeps its previous value in the no-data branch. After a call with both amounts positive followed by an empty one, sliceMode would still read 1. Labels would then appear over the fake halves. Changing that branch to reset sliceMode would also recolor the empty chart, a visible change the task doesn't ask for.

So fillChart starts with a local boolean bothPositive set to false and sets it to true only in the sliceMode = 1 branch. That is the only branch where both amounts passed the greater-than-zero checks. The boolean is passed into applyPieData as a second parameter. applyPieData is private and called only from fillChart, so changing its signature affects no other file.

The setter also has to work after data is already on screen, since a host might flip it from a menu. For that, applyPieData stores the flag it was given in a field, percentLabelsApplicable. The setter can then recompute the visibility without rebuilding the entries. When pieChart exists and getData() is non-null, the setter calls setDrawValues on the chart data with showPercentLabels && percentLabelsApplicable and then invalidates. That redraws immediately without replaying the 1000 ms animateXY that fillChart triggers. Before the view is created pieChart is null and the setter only records the choice. The next showAssets then builds the data set with setDrawValues reading the same condition. A small getter isShowPercentLabels sits beside the setter so hosts can reflect the state in their own UI.

The value that ends up on screen works out cleanly. Because the chart uses percent values, each label is the entry's share of the entry sum. In the both-positive case the entries always add up to 100, so the share equals the entry itself. With coffer 1 and financing 2, cofferAmountPercent is 0.33 under half-even rounding and fistPercent is 33, giving entries 33 and 67. Today that draws two unlabeled slices. With the switch on, the first slice reads as 33 percent and the second as 67 percent, through the percent formatter, probably with one decimal place. With the switch off, the output is identical to today.

A second example is coffer 5 with financing missing. That takes the 100/0 branch with sliceMode 2. bothPositive stays false, so no labels are drawn whether or not the switch is on, and the rendering matches today's.

The clamping already in fillChart also protects the labels. With coffer 1 and financing 999 the share rounds to 0.00 and is raised to 1. With coffer 999 and financing 1 it rounds to 1.00 and is lowered to 99. Both slices therefore always have some width, so each label has a slice to sit on, even if it is narrow. I am not adding anything special for very thin slices; that would be a separate layout concern. The legend stays disabled and the x labels stay empty strings. The only new text is the value, not an entry name. Colors are untouched: sliceMode still alone picks between tx_d5 and the main and secondary colors.

The Javadoc on applyPieData has to change because its claim that values are never drawn becomes false. The new comment says values appear only when the host asked for them and both amounts are positive. The new fields get comments explaining why applicability is tracked separately from sliceMode, so nobody later merges the two and brings back the stale-mode problem.

Callers see no difference unless they call the new setter. showAssets keeps its signature and its behaviour of ignoring a null bean. onResume still sends the same actiontype 2 event. The order of sliceMode assignment before applyPieData, which the class comment insists on, is unchanged.

A test should check the following. With the switch on and coffer 1, financing 2, the data set draws values. With the switch on and only one positive amount, or none, it does not. An empty fill after a two-slice fill must not draw values, even though sliceMode stays at 1. Toggling the setter while data is present flips drawing on the existing data without a new fill. Calling it before onCreateView must not throw, and it must take effect on the first showAssets.

@@ -47,6 +47,18 @@
      * positive.
      */
     private int sliceMode = 0;//0 当没有数据需要异常显示 1 正常显示 2 只显示第一片  3 只显示第二片
+
+    /**
+     * Whether the host wants each slice labelled with its share. Off by default, so the chart
+     * shows only colored slices unless a host asks for labels.
+     */
+    private boolean showPercentLabels = false;
+    /**
+     * True only while the drawn data has two positive amounts. It is tracked apart from sliceMode
+     * because sliceMode keeps a stale value when neither amount is positive; labels must never be
+     * drawn over the 100/0 or no-data layouts, whose shares would be misleading.
+     */
+    private boolean percentLabelsApplicable = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +118,23 @@
         }
     }
 
+    /**
+     * Turns the per-slice percent labels on or off. May be called before the view exists; the
+     * choice is then applied by the next showAssets. When the chart already holds data it is
+     * redrawn at once, without re-running the animation.
+     */
+    public void setShowPercentLabels(boolean show) {
+        showPercentLabels = show;
+        if (pieChart != null && pieChart.getData() != null) {
+            pieChart.getData().setDrawValues(showPercentLabels && percentLabelsApplicable);
+            pieChart.invalidate();
+        }
+    }
+
+    public boolean isShowPercentLabels() {
+        return showPercentLabels;
+    }
+
     private void configureChart(PieChart pieChart) {
         // Rotation and per-tap highlighting are turned off, so the chart is static, and percent
         // mode shows each slice as a share of the sum.
@@ -127,6 +156,8 @@
 
     private void fillChart(AccountsAssetsBean pb) {
         ArrayList<Entry> yVals1 = new ArrayList<>();
+        // Set only when both amounts are positive; percent labels are shown for that case alone.
+        boolean bothPositive = false;
         if (pb != null) {
             // Only amounts that are present and greater than zero count as data, for both coffer
             // and financing.
@@ -151,6 +182,7 @@
                     yVals1.add(new Entry(100 - fistPercent, 1));
 
                     sliceMode = 1;
+                    bothPositive = true;
                 } else {
                     yVals1.add(new Entry(100, 0));
                     yVals1.add(new Entry(0, 1));
@@ -176,7 +208,7 @@
             tv_asset_des.setText(pb.getTotal().getTitle());
             tv_asset_value.setText(pb.getTotal().getAmount().toPlainString());
 
-            applyPieData(yVals1);
+            applyPieData(yVals1, bothPositive);
 
             // Both axes animate over 1000 ms; invalidate then forces the chart to redraw with the
             // new data.
@@ -186,16 +218,18 @@
     }
 
     /**
-     * Each entry gets an empty x label and values are not drawn, so the percent formatter and text
-     * settings have no visible effect. The legend is also disabled, so the chart shows only
-     * colored slices.
-     */
-    private void applyPieData(ArrayList<Entry> yVals){
+     * Each entry gets an empty x label and the legend is disabled. Values are drawn only when the
+     * host has asked for percent labels and both amounts are positive; they then read as shares
+     * through the percent formatter, in white 11f text. Otherwise the chart shows only colored
+     * slices.
+     */
+    private void applyPieData(ArrayList<Entry> yVals, boolean bothPositive){
+        percentLabelsApplicable = bothPositive;
         int colorCount = yVals.size();
         PieDataSet dataSet = new PieDataSet(yVals, "");
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(5f);
-        dataSet.setDrawValues(false);
+        dataSet.setDrawValues(showPercentLabels && percentLabelsApplicable);
         List<String> xVals = new ArrayList<>();
         for (int i = 0;i<colorCount;i++)
             xVals.add("");
